When the configured connection pool model is not registered (a typo, say), the client logs a warning and quietly runs on the simple model. A deployment that expects a particular model has no way to find out except by reading the logs. Let a client choose to fail initialization on an unregistered model instead. The fallback must stay the default, so existing clients behave exactly as they do now.

Today `createConnectionPool` reads the model name from `getConfig().getConnectionPool()` and asks the pool manager whether that name is registered. If it is not, the method logs "Threading model %s is invalid; defaulting to simple thread model" at WARN and replaces the name with "simple". So a misconfiguration never stops the client. It only changes how connections are pooled. That is friendly for casual use. It is a problem for anyone who relies on a specific model for concurrency behaviour, because the mistake surfaces only as a log line, and the fallback is hard-wired.

I want a per-client switch, off by default, that turns the fallback into an error. It belongs on the client rather than in the config object. The config is shared with the connection manager and pool factory, and I would rather not change what it carries. The client already owns the decision of what to do with an unregistered name. I add a `m_strictConnectionPool` field with a setter and a getter next to the constructor. Both accessors are synchronized, like `setInitialized`, so a value set on one thread is seen by `initialize`, which also holds the lock. Inside `createConnectionPool`, the unregistered branch checks the flag before logging. When the flag is set, it throws instead. I use `IllegalArgumentException` because the problem is a bad configured value and the standard library type says that plainly. I also keep away from guessing at constructors of the protocol exceptions.

Failure stays clean. `initialize` builds the manager, then the pool, and only then sets the initialized flag. A throw from the pool step therefore leaves the client uninitialized, and the next `sendRequest` tries again, as the existing comment there says. `sendRequest` calls `initialize` before acquiring any connection, so no connection leaks. The setting is read only when the pool is built. Changing it after initialization has no effect, and the setter's javadoc says so. The method javadoc and the inline comment that promise the simple fallback must be amended to mention the strict case, otherwise they become false.

Take a model name of "simpel". Under the present lines, and under the new lines with the switch off, the warning is logged and a simple pool is created. With the switch on, the first `sendRequest` throws `IllegalArgumentException` with "Threading model simpel is not registered", and `isInitialized` stays false. For a registered name such as "simple", both modes create the pool exactly as today.

Callers that only use `createBinder` and `sendRequest` never touch the switch, so they behave as before. Tests should check that the default still falls back and logs. They should check that strict mode throws for an unregistered name and leaves the client uninitialized. They should also check that strict mode with a registered name builds the pool normally.

@@ -43,6 +43,11 @@
    */
   private volatile boolean m_initialized = false;
   private IdcClientManager m_clientManager = null;
+  /**
+   * When true, createConnectionPool rejects an unregistered connection pool model instead of
+   * falling back to the simple model.
+   */
+  private boolean m_strictConnectionPool = false;
   
   /**
    * Constructor for the IdcClient class
@@ -54,6 +59,25 @@
   {
     m_clientManager = clientManager;
     m_clientConfig = clientConfig;
+  }
+
+  /**
+   * Set whether an unregistered connection pool model is an error. The setting is read when the
+   * pool is created, so it only has an effect if set before the client is initialized.
+   * @param strict true to fail initialization on an unregistered model, false to fall back to the
+   * simple model
+   */
+  public synchronized void setStrictConnectionPool(boolean strict)
+  {
+    m_strictConnectionPool = strict;
+  }
+
+  /**
+   * @return true if an unregistered connection pool model fails initialization
+   */
+  public synchronized boolean isStrictConnectionPool()
+  {
+    return m_strictConnectionPool;
   }
   /**
    * Set the initialized state of the client
@@ -270,15 +294,20 @@
   
     /**
      * Create the configured connection pool used by the client.  If the client is configured with
-     * an invalid threading model then the simple model is used.
+     * an invalid threading model then the simple model is used, unless strict connection pool
+     * checking is enabled, in which case an IllegalArgumentException is thrown.
      * @return the connection pool used with the client
      */
     protected ConnectionPool<TConnection> createConnectionPool() throws ProtocolException
     {
         String model = getConfig().getConnectionPool();
         // The model is looked up by name in the shared pool manager's registry; an unregistered
-        // name, such as a misspelled model, is logged as a warning and replaced by simple.
+        // name, such as a misspelled model, is rejected in strict mode and otherwise logged as a
+        // warning and replaced by simple.
         if (! m_clientManager.getConnectionPoolManager().isConnectionPoolRegistered(model)) {
+          if (isStrictConnectionPool()) {
+            throw new IllegalArgumentException(String.format("Threading model %s is not registered", model));
+          }
           m_log.log(String.format("Threading model %s is invalid; defaulting to simple thread model", model),
             ILog.Level.WARN);
           model = "simple";
